The full walk never checks what the engineer sees when Submit on the service report is pressed before a picture is attached. Only Pending is covered for that. The BeforeWork confirmation texts are also ignored in the full-image test. Both on-screen messages should be pinned so a wording or flow regression is caught.

In the walk from BeforeWork to Resolved, the ServiceReport step picks an image straight away and then presses Submit. The pending test shows that Pending without the first image only raises the toast "Please upload first Image.", and its comment says Pending "also" needs that image. That wording implies Submit has the same guard. Nothing exercises that guard, so the app could drop the toast, or resolve a complaint with no report picture, and no test would fail.

I want to press Submit before pick(sr, R.id.img_first) and check four things: the latest toast reads "Please upload first Image.", no screen was started, WorkStatus is still "3", and Status is not "Resolved". For the started-screen check I use TestSupport.nextStarted(), which next() already polls. The earlier next() calls only succeeded because startActivityForResult intents from the photo slots did not linger in that queue, so an empty queue here is meaningful. I place the check before the pick so the picker request cannot sit in the queue either.

I considered asserting the missing-image toast on BeforeWork as well. That screen's text is not shown anywhere in the tests, so I would only be guessing at it. I keep to texts the file already establishes.

The second gap is in the full-image test. There, the BeforeWork submit calls yesTo() twice and discards both messages, although the walk already shows they are bw.getString(R.string.client_message) and "Press Yes to Send". Asserting them there pins that the confirmation sequence is the same when BeforeWork is entered from a fresh list.

As an example, take the ServiceReport screen with no image attached. Today Submit is never pressed in that state. With the new check, pressing it must leave WorkStatus at "3" and show the toast, and only after the pick does "Press Yes to Resolved" appear as before. No existing assertion is loosened.

@@ -133,6 +133,13 @@
         ServiceReportActivity sr = next(ServiceReportActivity.class);
         assertEquals("3", complaint("CMP1001").get("WorkStatus"));
 
+        // Resolving needs the first image just as Pending does: without it Submit only shows a
+        // toast, starts no screen and leaves the complaint open.
+        sr.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please upload first Image.", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        assertEquals("3", complaint("CMP1001").get("WorkStatus"));
+        assertNotEquals("Resolved", complaint("CMP1001").get("Status"));
         // The service report slot takes its picture from the photo picker, not the camera.
         pick(sr, R.id.img_first);
         sr.findViewById(R.id.btn_submit).performClick();
@@ -234,8 +241,9 @@
         assertEquals(8, shown(local).getBitmap().getWidth());
 
         bw.findViewById(R.id.btn_submit).performClick();
-        yesTo();
-        yesTo();
+        // The same two confirmations as in the full walk, the client message first.
+        assertEquals(bw.getString(R.string.client_message), yesTo());
+        assertEquals("Press Yes to Send", yesTo());
         next(SpareUsedActivity.class);
         // A fresh BeforeWork after the upload loads the saved image from the server, so the slot
         // now passes type "url" with the stored BeforeImage1 address.
